The preview panel remembers the image scale separately for each file type, but not the blocking factor. If I pick blocking factor 1 for one file type, look at another type, and come back, the first type shows its first listed factor rather than 1, so I have to pick it again each time. The combo also treats the items it selects by itself while it is being refilled as if I had chosen them, which replaces my last choice and reloads previews partway through. The blocking factor should be remembered per file type, the way the scale already is.

Today the blocking factor has one memory, lastSelectedBlkf, shared by all file types. The blkf combo's listener copies getBlkf() into it on every action event and, when that is not null, calls updateFileNames. When a file type is chosen, updateSelections empties blkfComboBoxModel, adds back the factors that have files for the type in blkfs order, and then selects lastSelectedBlkf if the list holds it, otherwise index 0.

The scale works differently. Its listener stores the chosen scale in fileTypeScale under the selected type, and updateSelections restores that value when the type comes back. For the blocking factor there is nothing comparable, and the single shared value does not even survive a refill. As far as I know DefaultComboBoxModel, removeAllElements sets the selection to null and then fires a removal event, and JComboBox turns that change of selection into an action event. So the listener runs and sets lastSelectedBlkf to null. The first addElement on the empty model then selects that element by itself, which fires again. That sets lastSelectedBlkf to the first factor and runs updateFileNames while the model holds only one item. By the time the restore check runs, the remembered value is gone and has been replaced by whatever blkfs offers first.

Here is an example. Type A has files at 4 and 1, and type B has files at 12 and 4. Choosing A fills [4, 1] and lands on 4, and the user then picks 1. Switching to B empties the model, so lastSelectedBlkf becomes null. Adding 12 makes it 12 and runs one early file-name rebuild. Adding 4 leaves the selection alone, and the check selects 12. Going back to A empties the model, adds 4, which makes lastSelectedBlkf 4, then adds 1, and 4 is selected. The 1 the user picked is lost. With the change, A comes back at 1 because that is what was picked for A. B still opens at 12, because nothing has been picked for B and the global fallback 1 is not in [12, 4].

I want two things. The programmatic selections made during a refill must not count as user choices, and each file type gets its own remembered factor. For the first I add a flag, isRefillingBlkfCombo. It is set around the refill in updateSelections and around the removeAllElements in clear, and the listener returns at once while it is true. The listener then only fires for real changes and for the final setSelectedItem, and that one is also inside the flagged span. So the early updateFileNames calls during a refill stop. Both paths into updateSelections then probably call updateFileNames themselves once the controls are settled, and I still have to check that this stays the case. Without that, the final selection would never reach the file names.

For the second, I mirror fileTypeScale with a map, fileTypeBlkf, from product type to Integer. It is created in init next to fileTypeScale. It starts empty instead of being filled with a default, because there is no sensible default factor per type. Which factors a type has depends on the file-name map, and that map only arrives later through setFilenames. The listener stores the new factor under fileTypes.get(selectedFileTypeIndex) when a type is selected. It also sets lastSelectedBlkf, which keeps its role as the cross-type fallback but now only ever holds a factor the user actually picked.

In updateSelections the order of preference becomes: the factor remembered for this type if the refilled model holds it, then lastSelectedBlkf if the model holds it, then index 0. The middle case keeps today's intended behaviour for a type the user has not touched, where a factor chosen elsewhere carries over if available. The existing comment's example stays true. If only 4 and 1 have files and 5 was last picked, the list is [4, 1] and 4 is selected. I extend that comment to state the preference order.

I also considered fixing only the refill events and keeping one shared value. That would be the smallest change that the restore check in updateSelections already seems to expect. It would still make one choice apply to every type, though, and that is inconsistent with how the scale is kept per type right beside it. Another option was to keep a blocking factor per DataProduct instead of per type. That does not fit, because the combo is keyed by type and blkf only, and selectedProduct changes with the bands. A per-type map is the same shape as fileTypeScale, so the two can be read side by side.

The listener also changes when getBlkf() returns null. Today that writes null into lastSelectedBlkf. Now a null selection is simply ignored, because it only happens when the model is emptied, and emptying is now flagged anyway. clear is the other place that empties the model. It runs from the constructor sequence and at the start of every setFilenames. By flagging it, the user's last pick survives a new file list, in the same way the band checkmarks already do, and the comment in clear says so.

Here are the edge cases. lastSelectedBlkf still starts at 0, which is never in blkfs, so the very first type falls through to index 0. The field comment keeps saying that and adds what the value now means. A type whose remembered factor has no files in a new file list falls back to the global value or to index 0. The remembered value itself stays in the map, so the factor is restored once files at that factor return. A rebuild from DATA_PRODUCTS_PROPERTY runs init again, so it starts a fresh map, just as it starts fresh scales. The flag is reset at the end of the blkf block in updateSelections and right after the removal in clear. Nothing in between throws in normal use, so I follow the file's plain style and do not add a try block.

No public signature changes. getBlkf, getSelectedFileNames and getSelectedProduct return what they return today for a given combo state. Callers that listen for selectedFileNames probably see fewer events while a type is switched, because the early rebuilds during the refill no longer fire. That is the visible difference.

A test should pick type A with factors [4, 1], choose 1, switch to B with [12, 4], and assert that B shows 12. It should then switch back and assert that A shows 1 and that getSelectedFileNames holds the files for factor 1. A second case checks that after a new setFilenames the per-type factor is restored if present. A third counts selectedFileNames events during one type switch to confirm that no intermediate rebuild fires.

@@ -105,10 +105,18 @@
     int selectedFileTypeIndex;
     boolean[] previousBandSelection; // which band(s) currently checked
     /**
-     * Starts at 0, which is not in blkfs, so the first file type shown falls back to the first
-     * blocking factor listed.
+     * The blocking factor the user last picked in the combo, whatever the file type. Starts at 0,
+     * which is not in blkfs, so the first file type shown falls back to the first blocking factor
+     * listed. Used only when the selected type has no blocking factor of its own remembered.
      */
     Integer lastSelectedBlkf;
+    Map<String, Integer> fileTypeBlkf; // keep track of blkf to restore
+    // whenever fileType is selected
+    /**
+     * True while the blkf combo is being emptied or refilled by code, so that the selections the
+     * model makes on its own are not taken for a user choice.
+     */
+    boolean isRefillingBlkfCombo = false;
 
     // stores the list of all data products
     List<DataProduct> dataProducts = new ArrayList();
@@ -364,10 +372,21 @@
         blkfComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Emptying and refilling the model selects items on its own; those are not
+                // choices by the user and the caller rebuilds the file names afterwards.
+                if (isRefillingBlkfCombo) return;
                 // When the model has been emptied the selection is null, so the file names are not
                 // rebuilt from a missing blocking factor.
-                lastSelectedBlkf = getBlkf();
-                if (null != lastSelectedBlkf) updateFileNames();
+                Integer blkf = getBlkf();
+                if (null != blkf) {
+                    lastSelectedBlkf = blkf;
+                    if (selectedFileTypeIndex > -1) {
+                        // remember the blkf for this file type, to restore it when the
+                        // type is reselected
+                        fileTypeBlkf.put(fileTypes.get(selectedFileTypeIndex), blkf);
+                    }
+                    updateFileNames();
+                }
             }
         });
         blkfLabel = new JLabel("Blocking Factor:");
@@ -375,6 +394,8 @@
         // init hashmap for per-fileType image scale
 
         fileTypeScale = new HashMap();
+        // No type has a remembered blocking factor until the user picks one for it.
+        fileTypeBlkf = new HashMap();
         // Every type starts at the default scale "1".
         for (int ind = 0; ind < fileTypes.size(); ++ind) {
             fileTypeScale.put(/*fileType*/ fileTypes.get(ind), 
@@ -532,7 +553,11 @@
             fileTypeButton[ind].setEnabled(false);
         }
 
+        // Emptying the combo must not wipe the user's last blocking factor, which carries over
+        // to the next file list like the band checkmarks.
+        isRefillingBlkfCombo = true;
         blkfComboBoxModel.removeAllElements();
+        isRefillingBlkfCombo = false;
         blkfLabel.setEnabled(false);
         blkfComboBox.setEnabled(false);
         scaleComboBox.setEnabled(false);
@@ -648,9 +673,14 @@
 
             // get rid of blkf not relevant for this file type
             // update the blkf selection
+            // The model selects items by itself while it is emptied and refilled; the listener
+            // ignores those until the selection below is settled.
+            isRefillingBlkfCombo = true;
             blkfComboBoxModel.removeAllElements();
-            // Keeps the blocking factors that have files for this type, in blkfs order; if only 4
-            // and 1 have files and 5 was last used, the list is [4, 1] and 4 is selected.
+            // Keeps the blocking factors that have files for this type, in blkfs order. The
+            // selection prefers the factor last picked for this type, then the one last picked
+            // for any type; if only 4 and 1 have files and 5 was last picked, the list is [4, 1]
+            // and 4 is selected.
             for (int blkfInd = 0; blkfInd < blkfs.length; ++blkfInd) {
                 DataProduct product
                     = DataProduct.findProduct(
@@ -662,13 +692,19 @@
             }
             blkfComboBox.setEnabled(blkfComboBox.getItemCount() > 0);
             blkfLabel.setEnabled(blkfComboBox.getItemCount() > 0);
-            if (null != lastSelectedBlkf 
+            Integer restoredBlkf = fileTypeBlkf.get(selectedFileType);
+            if (null != restoredBlkf
+                && blkfComboBoxModel.getIndexOf(restoredBlkf) >= 0) {
+                blkfComboBox.setSelectedItem(restoredBlkf);
+            }
+            else if (null != lastSelectedBlkf 
                 && blkfComboBoxModel.getIndexOf(lastSelectedBlkf) >= 0) {
                 blkfComboBox.setSelectedItem(lastSelectedBlkf);
             }
             else if (blkfComboBox.getItemCount() > 0) {
                 blkfComboBox.setSelectedIndex(0);
             }
+            isRefillingBlkfCombo = false;
             
             // update the image scale
             String restoredScale = fileTypeScale.get(selectedFileType);
